Every shop these tests run starts out the same: open for business, 09:00-21:00, price 50, with one service line and one story. A screen that showed or sent fixed values instead of the shop's own would still pass. Let a test choose the starting details of its shop, and cover the journeys this leaves out: a paused shop whose status sheet is saved untouched, hours picked end first or picked and then abandoned, one in-store detail changed while the others stay, and saved status and hours still shown after the page loads again.

The weakness sits in the fixture. approvedMerchant takes only a phone and a name, and writes everything else into the form itself: hours 09:00-21:00, price 50, service 免费停车, story 三十年老店. openInfo then waits for the label 营业中 and asserts 09:00-21:00. So openInfo only ever reaches the info page with one status and one set of hours, and no test can ask for another without going around the helper.

That matters because an equality check against a value that never varies proves little. If the info page carried 09:00-21:00 as fixed text, the assertion in openInfo would hold just as well as it does for a page that reads the shop. The same goes for the status sheet. The comment at the top of changeBusinessStatusAndHours says a reopened sheet, saved untouched, sends the status it shows, but the shop there is 营业中, which is also the likeliest default for a sheet that ignores the shop altogether.

I want approvedMerchant to accept optional details as trailing keys and values. Varargs suit this, since form already speaks alternating keys and values, and every existing two-argument call keeps its meaning: an empty array adds nothing, and the usual values are posted. A separate builder or a second nearly identical helper would be more code for the same result, and would leave two places to keep in step with the endpoint.

Overriding raises a question in form. Today it appends each pair as it comes, so giving businessHours twice would post the key twice, and which value wins would be up to the server. With the inputs "a", "1", "b", "2", "a", "3" the present loop gives a=1&b=2&a=3. I prefer to settle this on the sending side: form collects the pairs in a LinkedHashMap first, so the same inputs give a=3&b=2. The repeated key keeps its first position and takes the last value.

For inputs without repeats nothing changes. form("a", "x y") gives a=x+y before and after, the order of keys is the order given, and an odd count still throws when the missing value is read. Because the separator can no longer depend on the index, it depends on whether anything has been written yet, which comes to the same thing for the first pair. The Javadoc has to state the new rule for repeated keys, as the override rests on it.

Status is a different case from the posted details. I don't know that the insert endpoint honours a businessStatus field, so I won't lean on it. The paused test instead puts "2" on the merchant's record before any screen opens, in the same spirit as approvedMerchant, which already adds facade pictures to the record after the insert. The approval status "3" is a separate field, so the paused shop is probably still listed on the home tab; that is the one assumption about the server I would check first.

openInfo needs to know what to wait for. I keep the no-argument form for the usual shop and add one that takes the expected status and hours. Beneath both sits a variant returning the ActivityController, built on followController, because one test has to pause and resume the page. The wait on the status label stays and the hours assertion stays. Between them I also wait for open requests to finish, so that a label which happens to match early cannot let the hours be read before the answer is in.

The paused test is then short: open the page as 暂停营业, tap the label, press save without touching a row, wait for 修改成功, and expect "2" on the record. The toast is essential here. The record holds "2" before the save as well, so without proof that the server answered, a save that never left the sheet would pass. A sheet that always starts on 营业中 would send "1" and fail, which is exactly the mistake the present shop cannot reveal.

changeBusinessStatusAndHours itself stops one step early. It sees the hours label become 08:30-22:00 and finds the same text on the record, yet the label may simply have been set from the sheet. Resuming the page should make it ask for the shop again, so I pause and resume it, wait for the answers, and read both labels once more. That shows the saved status and hours survive a fresh load, which is what a shop owner returning to the screen relies on.

For the hours sheet, the existing test ends with two refused saves and the record still at 09:00-21:00. What it leaves out is the other order. With only the end picked, a save should still ask for the start, and once the start is picked the same sheet should save. I use 21:09 for the end and 8:05 for the start, so the expected text is 08:05-21:09; the single-digit hour and both single-digit minutes pin the zero padding too.

The same test then opens the sheet again, picks 6:00 and 18:00, and dismisses it without saving. Label and record must both stay at 08:05-21:09. I do the abandoning after the successful save and not before it, because whether a reopened hours sheet forgets earlier picks is a separate question, and I don't want the missing-start check to depend on the answer. The shop starts from 10:15-20:45, so the refused save is compared against hours that no other shop has.

The in-store editor gets a shop with its own price, service and story. The test reads 35, 免费上网 and 两代人的书店 in the editor, changes only the price to 42, and expects the record to hold 42 with the other two as posted and the hours still 10:05-19:45. An editor that filled its fields with the usual values would fail on opening, and one that sent blanks for untouched fields would fail after the save.

I considered simply changing the fixed values per test after the insert, by putting them on the record each time. That would work, but it spreads keys over the tests and skips the form the application actually sends. Passing the details through the insert keeps one path for them, and leaves direct edits of the record for the state the form is not known to carry.

The new cases use phone numbers ending 0009 to 0011, each with its own member and shop, so they don't share a record with the others. No existing expectation is relaxed: the untouched calls still post the same pairs, the plain openInfo still demands 营业中 and 09:00-21:00, and the new checks only come on top. No import is needed, since Map and List are already in use and the two collection classes can be written with their full names, as the income helper probably does already.

@@ -78,7 +78,9 @@
     @Test
     public void changeBusinessStatusAndHours() throws Exception {
         String id = approvedMerchant("13900060001", "老街面馆");
-        InfoDetailActivity info = openInfo();
+        // The controller is kept so the page can be paused and resumed after the saves.
+        ActivityController<InfoDetailActivity> controller = openInfoController("营业中", "09:00-21:00");
+        InfoDetailActivity info = controller.get();
 
         // a row tapped and the sheet closed: the reopened sheet, saved untouched, sends the status it shows
         click(info, R.id.tv_open);
@@ -112,6 +114,30 @@
         // "08:30-22:00".
         await(() -> text(info, R.id.tv_time).equals("08:30-22:00"));
         assertEquals("08:30-22:00", server.record("merchant", id).get("businessHours"));
+
+        // A resumed page asks for the shop again, so both labels must now match what the server
+        // kept, not only what the sheets handed over.
+        controller.pause().resume();
+        awaitAnswers();
+        assertEquals("暂停营业", text(info, R.id.tv_open));
+        assertEquals("08:30-22:00", text(info, R.id.tv_time));
+    }
+
+    /** The status sheet starts from the shop's own status, not always from 营业中. */
+    @Test
+    public void pausedShopStaysPausedWhenTheSheetIsSavedUntouched() throws Exception {
+        String id = approvedMerchant("13900060009", "渡口茶馆");
+        server.record("merchant", id).put("businessStatus", "2");
+        InfoDetailActivity info = openInfo("暂停营业", "09:00-21:00");
+
+        click(info, R.id.tv_open);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        // The record holds "2" before the save too, so the toast is what shows that the save
+        // reached the server.
+        awaitToast("修改成功");
+        awaitAnswers();
+        assertEquals("2", server.record("merchant", id).get("businessStatus"));
+        assertEquals("暂停营业", text(info, R.id.tv_open));
     }
 
     /** The status label does nothing while the shop isn't loaded. */
@@ -146,6 +172,35 @@
         // The record still holds the hours approvedMerchant posted, so neither refused save
         // reached the server.
         assertEquals("09:00-21:00", server.record("merchant", id).get("businessHours"));
+    }
+
+    /** The end may be picked before the start, and hours picked but never saved change nothing. */
+    @Test
+    public void hoursArePickedEndFirstAndAbandoned() throws Exception {
+        String id = approvedMerchant("13900060010", "码头鱼馆", "businessHours", "10:15-20:45");
+        InfoDetailActivity info = openInfo("营业中", "10:15-20:45");
+
+        click(info, R.id.tv_time);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        pickTime(hours, R.id.tv_end_time, 21, 9);
+        hours.findViewById(R.id.btn_save).performClick();
+        // An end alone is not enough: the start is still asked for and nothing is saved.
+        assertEquals("请选择开始时间", latestToast());
+        awaitAnswers();
+        assertEquals("10:15-20:45", server.record("merchant", id).get("businessHours"));
+        pickTime(hours, R.id.tv_start_time, 8, 5);
+        hours.findViewById(R.id.btn_save).performClick();
+        await(() -> text(info, R.id.tv_time).equals("08:05-21:09"));
+        assertEquals("08:05-21:09", server.record("merchant", id).get("businessHours"));
+
+        click(info, R.id.tv_time);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        pickTime(abandoned, R.id.tv_start_time, 6, 0);
+        pickTime(abandoned, R.id.tv_end_time, 18, 0);
+        abandoned.dismiss();
+        awaitAnswers();
+        assertEquals("08:05-21:09", text(info, R.id.tv_time));
+        assertEquals("08:05-21:09", server.record("merchant", id).get("businessHours"));
     }
 
     @Test
@@ -187,6 +242,30 @@
         click(info, R.id.tv_info);
         Entity4Activity again = follow(info, Entity4Activity.class);
         assertEquals("80 免费停车，包间 新店装修完毕", text(again, R.id.et_price) + " " + text(again, R.id.et_text) + " " + text(again, R.id.et_text2));
+    }
+
+    @Test
+    public void editOneInStoreDetailAndKeepTheOthers() throws Exception {
+        // None of these details is the usual one, so a screen with fixed values would show here.
+        String id = approvedMerchant("13900060011", "村口书店", "businessHours", "10:05-19:45",
+                "merchantPrice", "35", "service", "免费上网", "merchantStory", "两代人的书店");
+        InfoDetailActivity info = openInfo("营业中", "10:05-19:45");
+
+        click(info, R.id.tv_info);
+        Entity4Activity edit = follow(info, Entity4Activity.class);
+        assertEquals("35", text(edit, R.id.et_price));
+        assertEquals("免费上网", text(edit, R.id.et_text));
+        assertEquals("两代人的书店", text(edit, R.id.et_text2));
+        type(edit, R.id.et_price, "42");
+        click(edit, R.id.btn_next);
+        await(edit::isFinishing);
+
+        Map<String, Object> merchant = server.record("merchant", id);
+        assertEquals("42", merchant.get("merchantPrice"));
+        // The fields left alone keep what the shop was posted with.
+        assertEquals("免费上网", merchant.get("service"));
+        assertEquals("两代人的书店", merchant.get("merchantStory"));
+        assertEquals("10:05-19:45", merchant.get("businessHours"));
     }
 
     @Test
@@ -387,16 +466,21 @@
     /**
      * A member and an offline merchant made through the merchant endpoint (which hands it the seed's
      * comments and income), with the shop-front photos its application carried, approved by the back
-     * office. The member's id is stored as the app stores it at log-in.
+     * office. The member's id is stored as the app stores it at log-in. Details are alternating
+     * form keys and values; each replaces the usual value posted under the same key.
      */
-    private static String approvedMerchant(String phone, String name) throws Exception {
+    private static String approvedMerchant(String phone, String name, String... details) throws Exception {
         // The nickname ends with the phone's last four digits: "13900060001".substring(7) is
         // "0001".
         String memberId = (String) server.add("member", Map.of("phone", phone, "nickName", "店主" + phone.substring(7))).get("memberId");
-        String body = form("memberId", memberId, "merchantName", name, "merchantType", "1", "businessHours", "09:00-21:00",
+        List<String> fields = new java.util.ArrayList<>(List.of(
+                "memberId", memberId, "merchantName", name, "merchantType", "1", "businessHours", "09:00-21:00",
                 "province", "浙江省", "city", "杭州市", "areaOrCounty", "西湖区", "merchantAddress", "文三路1号",
                 "merchantMoblie", phone, "merchantCoupon", "9.5", "merchantPrice", "50", "service", "免费停车",
-                "merchantStory", "三十年老店");
+                "merchantStory", "三十年老店"));
+        // The test's own details come last, so form lets them win.
+        fields.addAll(List.of(details));
+        String body = form(fields.toArray(new String[0]));
         // The merchant is created over real HTTP at MainConfig.BASE_URL, the same way the app
         // sends forms.
         HttpURLConnection c = (HttpURLConnection) new URL(MainConfig.BASE_URL + "MerchantInfo/insertMerchant").openConnection();
@@ -423,13 +507,18 @@
 
     /**
      * Alternating keys and values are joined as key=value pairs with "&"; only values are
-     * URL-encoded (UTF-8), so form("a", "x y") gives "a=x+y". An odd count throws on the missing
-     * value.
+     * URL-encoded (UTF-8), so form("a", "x y") gives "a=x+y". A key given again keeps its first
+     * place and takes the last value, so form("a", "1", "b", "2", "a", "3") gives "a=3&b=2". An
+     * odd count throws on the missing value.
      */
     private static String form(String... kv) throws Exception {
+        Map<String, String> fields = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            fields.put(kv[i], kv[i + 1]);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < kv.length; i += 2) {
-            sb.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append(sb.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
         return sb.toString();
     }
@@ -454,14 +543,26 @@
         return followController(home, EntityShopActivity.class);
     }
 
+    /** The info page of a shop with the usual details: status 营业中 and hours 09:00-21:00. */
     private static InfoDetailActivity openInfo() {
+        return openInfo("营业中", "09:00-21:00");
+    }
+
+    /** The info page of the member's shop, once it has loaded with this status and these hours. */
+    private static InfoDetailActivity openInfo(String status, String hours) {
+        return openInfoController(status, hours).get();
+    }
+
+    private static ActivityController<InfoDetailActivity> openInfoController(String status, String hours) {
         EntityShopActivity shop = openShop();
         click(shop, R.id.tv_info);
-        InfoDetailActivity info = follow(shop, InfoDetailActivity.class);
-        // Waits for the shop to load; the posted data opens with status 营业中 and hours 09:00-21:00.
-        await(() -> text(info, R.id.tv_open).equals("营业中"));
-        assertEquals("09:00-21:00", text(info, R.id.tv_time));
-        return info;
+        ActivityController<InfoDetailActivity> controller = followController(shop, InfoDetailActivity.class);
+        InfoDetailActivity info = controller.get();
+        // Waits for the shop to load before the hours are read.
+        await(() -> text(info, R.id.tv_open).equals(status));
+        awaitAnswers();
+        assertEquals(hours, text(info, R.id.tv_time));
+        return controller;
     }
 
     private static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> cls) {
